Values set from outside the multi-slider are not kept in step with what it shows. A value beyond a tab's range is stored and reported unclamped: an angle of 200, or an interval of 5000 that lands far past the slider's end. Setting a value while its tab is open leaves the thumb where it was. The exposure lock and the auto highlight follow the raw input rather than the stored value, so an exposure of 3 unlocks the tab while reporting 0. No label shows anything until its setter has run.

Every stored value should stay within its tab's bounds, and the label, thumb, lock and reported value should all agree with it.

The four setters each do two jobs. When isSeekbar is true they take a slider-domain value from onProgressChanged. When it is false they take a caller's value, push it through the matching static change method and store the result in parms. Either way they then write a label and notify the listener with the value converted back. The comment on parms promises that each entry stays within parmsLow and parmsHigh, but nothing on the external path enforces that. Drags are always in range, because the SeekBar's progress runs from 0 to high minus low and onProgressChanged adds low back. External values get no such bound.

Take setAngle(200, false). changeAngle is the identity, so parms[INDEX_ANGLE] becomes 200. The label shows 200 and the listener receives 200. If the angle tab is opened later, changeTab sets progress to 200 minus -180, which is 380, and the SeekBar clamps that to its max of 360. The thumb then sits at 180 while the label and the last report say 200. Take setTimeLapseInterval(5000, false). changeTimeLapseInterval(5000, true) gives (5000 - 300) / 50 + 52 = 146, well past the high of 70. Converting back gives (146 - 52) * 50 + 300 = 5000, so the label shows 500 and 5000 is reported, a value the slider can never produce. At the low end the same thing happens: an interval of 0 becomes -5, and setSum(10, false) stores 10 / 25 = 0 and reports 0 below the slider's minimum of 1.

The thumb has its own gap. changeTab is the only place outside initView that calls setProgress. When a caller sets a value while that tab is selected, parms changes but the thumb stays put, and the next drag starts from the old position. The fragment that uses this control calls all four setters and then changeTab(0), so its initial load happens to line up. Any later programmatic update to the open tab would not.

setExposureTime has a related inconsistency. It decides flag_b_door and the tv_auto colour from the raw exposureTime argument. It also picks the auto text from that argument, even on the external path, where the value actually stored is changeExposure(exposureTime, true). With an external 3, the stored value is 3 / 5 = 0 and the listener receives 0. Yet flag_b_door becomes true, tv_auto gets colorNoAuto, and the label reads 0 * 0.5 followed by the seconds suffix, not the auto text. So the tab unlocks for a value the control itself treats as auto.

Finally, initView's own comment admits the labels stay empty until a setter runs. In practice every caller has to push all four values just to get text on screen.

All of these come from one cause. The label, the thumb and the lock are computed from whatever input arrived, not from the single stored value. So I want one path that every setter goes through: clamp the slider-domain value into the tab's bounds, store it, rebuild the label from parms alone, and move the thumb when the value came from outside and its tab is showing. I'll call it storeParm(index, value, isSeekbar). A separate updateLabel(index) writes the text for one tab purely from parms. Because updateLabel reads nothing but parms, initView can call it for all four tabs at construction time, and the empty-label gap disappears without a second copy of the formatting.

I could instead clamp inside each static change method. That would leak slider bounds into methods that are public and static and may be used elsewhere for plain conversion, and it would change what they return for callers that never touch the widget. Clamping in storeParm keeps the change methods as they are. It also uses parmsLow and parmsHigh, which are already the source of truth for the SeekBar's range. Another option is to leave the setters alone and have changeTab re-derive everything. That would still leave the thumb stale while a tab is open and the labels wrong in the meantime, so a shared store step is the better fit.

Moving the thumb inside storeParm is safe. SeekBar.setProgress called from code reports fromUser false, and onProgressChanged returns immediately in that case, so there is no loop back into the setters. I only call it when isSeekbar is false. On a drag the thumb is already where the value came from, and touching it again would be pointless. The check against selectIndex matters because the SeekBar's max at that moment belongs to the selected tab. Writing another tab's offset into it would be clamped against the wrong range. Other tabs pick up their stored value when changeTab runs, as they do today.

For the exposure tab I compute flag_b_door from parms[INDEX_EXPOSURE_TIME] after storing, and updateLabel chooses both the auto text and the tv_auto colour from that same stored value. For drags nothing changes, since the argument and the stored value are the same number. For external input the lock, colour, label and report now agree. An external 3 stores 0, shows the auto text with colorAuto, leaves the lock armed and reports 0. An external 1500 stores 300, which is clamped to 200, shows 100.0 and reports 1000. Negative input such as -12 stores -2, which is clamped to 0 and treated as auto. The flag is still set before the listener fires, as it was.

The interval label keeps its formatting exactly. updateLabel converts parms with changeTimeLapseInterval(..., false) and prints whole results through integer division and the rest as a float. Slider 5 still gives 10 and the label "1", and slider 6 gives 11 and "1.1". The sum label stays parms times 25, and the angle label shows parms directly. For in-range angles that equals the argument, since changeAngle is the identity.

Here is what callers will notice. Out-of-range external values are now clamped before they are stored, shown and reported. setTimeLapseInterval(5000, false) now shows 120 and reports 1200 instead of 500 and 5000. setTimeLapseInterval(0, false) now reports 10 instead of 0. setSum(10, false) now reports 25 instead of 0. setAngle(200, false) reports 180. The exposure lock follows the stored value. The thumb follows external sets on the open tab. All labels, and the tv_auto colour for the default exposure of 0, are filled in at construction, before any listener is attached, so nothing is reported then. In-range values behave as before, including the truncation cases: 60 still becomes 50, 700 still lands on slider 60, and 12 still becomes 2.

Comments need mending where these facts change. The header should say that external values are clamped and move the thumb when their tab is shown. The note in initView that labels wait for a setter is no longer true. The per-setter comments move to the point where the value is converted, and I add examples of the clamping at each end.

A test should pin down several things. It should check the clamped reports at both ends for each tab: interval 5000 and 0, sum 10, exposure 1500 and 3, angle 200 and -200. It should check that setAngle(90, false) with the angle tab selected leaves the progress at 270, and that the same call with another tab selected leaves the progress alone. It should check that an external exposure of 3 keeps drags on the exposure tab blocked. It should check that a freshly built widget shows the auto text and the label "1" for the interval. And it should check that drag-driven values report exactly what they did before.

@@ -5,8 +5,9 @@
  * value minus the tab's low bound. User drags flow from onProgressChanged into the matching
  * setter, which stores the value, updates the tab's label and reports a converted value to the
  * listener. Outside callers use the same setters with isSeekbar false, which first convert their
- * value into the slider domain with the static change methods. On the exposure tab, touches are
- * blocked until a nonzero exposure is set or a confirmation dialog is accepted.
+ * value into the slider domain with the static change methods, clamp it to the tab's bounds and
+ * move the thumb if that tab is shown. On the exposure tab, touches are blocked until a nonzero
+ * exposure is stored or a confirmation dialog is accepted.
  */
 package com.brilevex.common.widget;
 
@@ -154,10 +155,14 @@
         views[INDEX_ANGLE * 3] = tv_angle;
         views[INDEX_ANGLE * 3 + 1] = tv_angle_title;
         views[INDEX_ANGLE * 3 + 2] = iv_angle;
-        // The tab starts at index 0, interval: max 70 - 5 = 65 and progress 5 - 5 = 0. Labels are
-        // not filled in until a setter runs.
+        // The tab starts at index 0, interval: max 70 - 5 = 65 and progress 5 - 5 = 0.
         seekBar.setMax(parmsHigh[selectIndex] - parmsLow[selectIndex]);
         seekBar.setProgress(parms[selectIndex] - parmsLow[selectIndex]);
+        // Every label shows its default from parms before any setter runs. No listener is set yet,
+        // so nothing is reported.
+        for (int i = INDEX_TIME_LAPSE_INTERVAL; i <= INDEX_ANGLE; i++) {
+            updateLabel(i);
+        }
     }
 
     private void initListener() {
@@ -288,25 +293,10 @@
      * "1.1".
      */
     public void setTimeLapseInterval(int interval, boolean isSeekbar) {
-        if (isSeekbar) {
-            parms[INDEX_TIME_LAPSE_INTERVAL] = interval;
-            float f = changeTimeLapseInterval(parms[INDEX_TIME_LAPSE_INTERVAL], false) / 10f;
-            if ((int) f == f) {
-                tv_time_lapse_interval.setText(changeTimeLapseInterval(parms[INDEX_TIME_LAPSE_INTERVAL], false) / 10 + getContext().getString(R.string.sp_ky_time_lapse_photo_per_s));
-            } else {
-                tv_time_lapse_interval.setText(changeTimeLapseInterval(parms[INDEX_TIME_LAPSE_INTERVAL], false) / 10f + getContext().getString(R.string.sp_ky_time_lapse_photo_per_s));
-            }
-        } else {
-            // An external value is first turned into a slider position. For example, 700 becomes
-            // (700 - 300) / 50 + 52 = 60.
-            parms[INDEX_TIME_LAPSE_INTERVAL] = changeTimeLapseInterval(interval, true);
-            float f = changeTimeLapseInterval(parms[INDEX_TIME_LAPSE_INTERVAL], false) / 10f;
-            if ((int) f == f) {
-                tv_time_lapse_interval.setText(changeTimeLapseInterval(parms[INDEX_TIME_LAPSE_INTERVAL], false) / 10 + getContext().getString(R.string.sp_ky_time_lapse_photo_per_s));
-            } else {
-                tv_time_lapse_interval.setText(changeTimeLapseInterval(parms[INDEX_TIME_LAPSE_INTERVAL], false) / 10f + getContext().getString(R.string.sp_ky_time_lapse_photo_per_s));
-            }
-        }
+        // An external value is first turned into a slider position. For example, 700 becomes
+        // (700 - 300) / 50 + 52 = 60. A value outside 10 to 1200 lands past the slider's ends and
+        // is clamped: 5000 becomes 146 and then 70, which is shown as 120 and reported as 1200.
+        storeParm(INDEX_TIME_LAPSE_INTERVAL, isSeekbar ? interval : changeTimeLapseInterval(interval, true), isSeekbar);
         if (listener != null) {
             // The listener gets the converted value, not the slider position: for example 11 for
             // slider 6.
@@ -342,15 +332,10 @@
     }
 
     public void setSum(int sum, boolean isSeekbar) {
-        if (isSeekbar) {
-            parms[INDEX_SUM] = sum;
-            // The slider covers 1 to 40, and the label shows 25 to 1000.
-            tv_speed.setText(sum * 25 + getContext().getString(R.string.sp_ky_time_lapse_photo));
-        } else {
-            // Integer division truncates, so 60 is stored as 2 and then shown and reported as 50.
-            parms[INDEX_SUM] = changeSum(sum, true);
-            tv_speed.setText(parms[INDEX_SUM] * 25 + getContext().getString(R.string.sp_ky_time_lapse_photo));
-        }
+        // Integer division truncates, so 60 is stored as 2 and then shown and reported as 50.
+        // Anything below 25 truncates to 0 and is raised to the slider's low end of 1, so it is
+        // shown and reported as 25.
+        storeParm(INDEX_SUM, isSeekbar ? sum : changeSum(sum, true), isSeekbar);
         if (listener != null) {
             listener.onPramChange(INDEX_SUM, changeSum(parms[INDEX_SUM], false));
         }
@@ -365,23 +350,12 @@
     }
 
     public void setExposureTime(int exposureTime, boolean isSeekbar) {
-        // Any nonzero exposure counts as confirmed, so later drags on this tab are not blocked. A
-        // value of 0 re-arms the block for the next gesture.
-        if (exposureTime != 0) {
-            flag_b_door = true;
-        } else {
-            flag_b_door = false;
-        }
-        tv_auto.setTextColor(exposureTime == 0 ? colorAuto : colorNoAuto);
-        if (isSeekbar) {
-            parms[INDEX_EXPOSURE_TIME] = exposureTime;
-            // 0 shows the auto text. Otherwise the slider value is shown times 0.5: slider 3 gives
-            // "1.5" and slider 2 gives "1.0".
-            tv_exposure_time.setText(exposureTime == 0 ? getContext().getString(R.string.sp_ky_time_lapse_exposure_time_auto) : exposureTime * 0.5 + getContext().getString(R.string.sp_ky_time_lapse_s));
-        } else {
-            parms[INDEX_EXPOSURE_TIME] = changeExposure(exposureTime, true);
-            tv_exposure_time.setText(exposureTime == 0 ? getContext().getString(R.string.sp_ky_time_lapse_exposure_time_auto) : parms[INDEX_EXPOSURE_TIME] * 0.5 + getContext().getString(R.string.sp_ky_time_lapse_s));
-        }
+        // An external 12 becomes 2, and anything past 1000 is clamped to the slider's end of 200.
+        storeParm(INDEX_EXPOSURE_TIME, isSeekbar ? exposureTime : changeExposure(exposureTime, true), isSeekbar);
+        // Any nonzero stored exposure counts as confirmed, so later drags on this tab are not
+        // blocked. A stored 0 re-arms the block for the next gesture. An external value below 5
+        // truncates to 0 and therefore counts as auto.
+        flag_b_door = parms[INDEX_EXPOSURE_TIME] != 0;
         if (listener != null) {
             // Reports the slider value times 5: slider 3 sends 15.
             listener.onPramChange(INDEX_EXPOSURE_TIME, changeExposure(parms[INDEX_EXPOSURE_TIME], false));
@@ -398,15 +372,9 @@
     }
 
     public void setAngle(int angle, boolean isSeekbar) {
-        if (isSeekbar) {
-            parms[INDEX_ANGLE] = angle;
-            tv_angle.setText(angle + getContext().getString(R.string.sp_ky_time_lapse_angle));
-        } else {
-            // Angle uses the same numbers in both domains. The SeekBar covers 0 to 360 as an
-            // offset from -180.
-            parms[INDEX_ANGLE] = changeAngle(angle, true);
-            tv_angle.setText(angle + getContext().getString(R.string.sp_ky_time_lapse_angle));
-        }
+        // Angle uses the same numbers in both domains. The SeekBar covers 0 to 360 as an offset
+        // from -180, so an external 200 is stored, shown and reported as 180.
+        storeParm(INDEX_ANGLE, isSeekbar ? angle : changeAngle(angle, true), isSeekbar);
         if (listener != null) {
             listener.onPramChange(INDEX_ANGLE, changeAngle(parms[INDEX_ANGLE], false));
         }
@@ -414,6 +382,54 @@
 
     public static int changeAngle(int value, boolean isToParm) {
         return value;
+    }
+
+    /**
+     * Stores a slider-domain value for one tab after clamping it into parmsLow and parmsHigh, then
+     * refreshes that tab's label. An external value also moves the thumb when its tab is the one
+     * shown. setProgress passes fromUser false there, so onProgressChanged ignores it. A drag
+     * already has the thumb in place. Other tabs take their position in changeTab.
+     */
+    private void storeParm(int index, int value, boolean isSeekbar) {
+        parms[index] = Math.max(parmsLow[index], Math.min(parmsHigh[index], value));
+        updateLabel(index);
+        if (!isSeekbar && index == selectIndex) {
+            seekBar.setProgress(parms[index] - parmsLow[index]);
+        }
+    }
+
+    /**
+     * Writes the label for one tab from its stored slider value alone, so the text always matches
+     * what is stored and reported.
+     */
+    private void updateLabel(int index) {
+        switch (index) {
+            case INDEX_TIME_LAPSE_INTERVAL:
+                int interval = changeTimeLapseInterval(parms[INDEX_TIME_LAPSE_INTERVAL], false);
+                float f = interval / 10f;
+                if ((int) f == f) {
+                    tv_time_lapse_interval.setText(interval / 10 + getContext().getString(R.string.sp_ky_time_lapse_photo_per_s));
+                } else {
+                    tv_time_lapse_interval.setText(interval / 10f + getContext().getString(R.string.sp_ky_time_lapse_photo_per_s));
+                }
+                break;
+            case INDEX_SUM:
+                // The slider covers 1 to 40, and the label shows 25 to 1000.
+                tv_speed.setText(parms[INDEX_SUM] * 25 + getContext().getString(R.string.sp_ky_time_lapse_photo));
+                break;
+            case INDEX_EXPOSURE_TIME:
+                // 0 shows the auto text. Otherwise the slider value is shown times 0.5: slider 3
+                // gives "1.5" and slider 2 gives "1.0".
+                int exposure = parms[INDEX_EXPOSURE_TIME];
+                tv_auto.setTextColor(exposure == 0 ? colorAuto : colorNoAuto);
+                tv_exposure_time.setText(exposure == 0 ? getContext().getString(R.string.sp_ky_time_lapse_exposure_time_auto) : exposure * 0.5 + getContext().getString(R.string.sp_ky_time_lapse_s));
+                break;
+            case INDEX_ANGLE:
+                tv_angle.setText(parms[INDEX_ANGLE] + getContext().getString(R.string.sp_ky_time_lapse_angle));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
